The brightness dialog does not show what the device is actually doing. When it opens, the auto row and the slider ignore the system's current brightness mode. Whether the first tap turns automatic brightness on or off depends on taps made earlier in the session. After the dialog closes, the brightness icon on the main screen keeps whatever it showed at startup, even if the mode or level just changed.

The dialog should open reflecting the current automatic or manual mode, with the slider usable only in manual mode. The main icon should match the new settings once the dialog is closed, however it is closed.

Today `showCustomDialogbrightness` builds a fresh dialog on every tap of the brightness row. It looks up the auto row's image and the seek bar, sets the bar's maximum to 255 and attaches the listeners. It never looks at SCREEN_BRIGHTNESS_MODE. The auto row's image and the slider's enabled state are whatever the layout declares. The toggle on the auto row depends entirely on the `count` field, and the field's own comment says this directly: it keeps its value between openings and is not derived from the current brightness mode.

That produces two visible faults. In the first, the device is already in automatic mode when the activity starts, so `count` is 0. The dialog opens with the slider enabled and no auto icon. The first tap on the auto row then writes automatic again through `setAutoBrightness(true)`, which changes nothing on the device, and raises `count` to 1. Only the second tap switches to manual. In the second, the user turns automatic on and closes the dialog, then changes the mode somewhere else. On the next opening `count` is still 1, so the first tap goes to manual whatever the real state is.

The second problem is the main screen icon. `getBrightnessValue` paints `button_brightness` from the stored level and mode, and the only call to it is in `onCreate`. The method's javadoc says this: the main icon does not change from the dialog. Suppose the user is in manual mode at level 200, which gives the high icon because 200 is above 160. They open the dialog and switch to automatic. After they close it, the main row still shows the high icon instead of `settings_app_screen_auto`.

I want to fix both in the same place, because both come from the dialog not consulting the system. For the opening state, I add a small helper that reads SCREEN_BRIGHTNESS_MODE and reports whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It uses the `getInt` overload that takes a default, the same way the rotation row already reads ACCELEROMETER_ROTATION with a default of 0. The default is SCREEN_BRIGHTNESS_MODE_MANUAL. An unreadable setting therefore counts as manual, which matches the initial value of `screen_brightness_mode` and avoids adding another `SettingNotFoundException` block.

Right after `setMax(255)`, the dialog uses that answer to set three things together. In automatic mode it sets the auto row image to `settings_app_screen_auto`, disables the seek bar and sets `count` to 1. In manual mode it sets the image to `settings_screen_low`, enables the seek bar and sets `count` to 0. These are exactly the states the existing tap handler produces when it switches into each mode. Because the tap handler is left alone, its logic still holds: with `count` at 0 a tap goes to automatic, and with `count` at 1 it goes back to manual. The difference is that `count` now starts from the truth.

I considered dropping `count` altogether and having the tap handler read the mode on every tap. That is a larger rewrite of a handler that already works once its starting value is right. It would also change how the handler behaves if a write silently fails. Seeding `count` at open keeps the handler's contract intact and limits the change to where the state goes wrong.

For the main icon, I attach a dismiss listener to `dialog_bright` that calls `getBrightnessValue`. A dismiss listener fires for every way the dialog closes. That covers the done button, which calls `dismiss`. It also covers Back and touches outside, which are allowed because the dialog is cancelable, and a cancel also ends in a dismiss. Hooking only the done button would miss those cases.

`getBrightnessValue` already reads both settings, updates the two fields and paints `button_brightness`, so calling it again is safe. That needs `DialogInterface`, which means one new import.

There is one edge case in `getBrightnessValue`. Both reads share one try block. If SCREEN_BRIGHTNESS cannot be read, the mode read is skipped and `screen_brightness_mode` keeps its previous value. After the dialog, that previous value comes from the last successful read rather than the manual default. That still gives the last known state and is no worse than today, so I leave it.

The seek bar listener still writes the level once, when the finger lifts. When the dialog opens in automatic mode the bar is disabled, so it cannot write a level while the system controls brightness. That is the same guarantee the tap handler already gives after switching to automatic.

Two comments become false and need mending. The `count` field comment must say the field is reset from the current mode each time the dialog opens. The javadoc on `showCustomDialogbrightness` must say the main icon is repainted when the dialog closes. The comment on `setCancelable` still holds, since nothing is rolled back on cancel. The comment on the auto row handler, describing how `count` alternates, also stays accurate.

Here are two worked examples. First, with the system in automatic mode and a fresh activity, the present code opens the dialog with the slider enabled, and the first tap re-applies automatic. With the change, the dialog opens with the auto icon and a disabled slider, and the first tap switches to manual and re-enables the slider. Second, starting in manual at level 128 (mid icon, since 128 is at most 160), switching to automatic and pressing Back leaves the main icon at mid today. With the change, closing the dialog repaints it with the auto icon.

A test should check several things. It should set SCREEN_BRIGHTNESS_MODE to automatic, open the dialog through the brightness row, and assert that the seek bar is disabled. It should then tap the auto row once and assert that the mode reads manual. With manual mode, it should assert that the bar is enabled and that one tap yields automatic. Finally, it should change the mode inside the dialog, dismiss it through cancel rather than the done button, and check that `button_brightness` carries the drawable matching the new mode.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -90,9 +91,9 @@
 	 */
 	Dialog dialog_bright, dialog_screentimeout;
 	/**
-	 * Alternates between 0 and 1 on taps of the dialog's auto row. As a field it keeps its value
-	 * between openings of the brightness dialog, and it is not derived from the current brightness
-	 * mode.
+	 * Alternates between 0 and 1 on taps of the dialog's auto row. Each opening of the brightness
+	 * dialog resets it from the current brightness mode: 1 when the system is in automatic mode,
+	 * 0 when it is manual or the mode cannot be read.
 	 */
 	int count = 0;
 	SharedPreferences preferences;
@@ -288,8 +289,9 @@
 
 	/**
 	 * Builds a new full-screen translucent dialog each time the brightness row is tapped, wires
-	 * its auto row and slider, and shows it. Its changes go straight to Settings.System; the main
-	 * brightness icon is set only by getBrightnessValue from onCreate, so it does not change here.
+	 * its auto row and slider from the current brightness mode, and shows it. Its changes go
+	 * straight to Settings.System; when the dialog closes, however it is closed, getBrightnessValue
+	 * runs again so the main brightness icon matches the new settings.
 	 */
 	protected void showCustomDialogbrightness() {
 		dialog_bright = new Dialog(SystemSettingsActivity.this,
@@ -315,6 +317,20 @@
 		// Matches the 0 to 255 SCREEN_BRIGHTNESS range, so the progress value can be written back
 		// without scaling.
 		seekBar_adjust_brightness.setMax(255);
+		// The auto row, the slider and count start from the system's current mode, so the first
+		// tap on the auto row always moves away from what the device is really doing. Each branch
+		// matches the state the auto row's tap handler leaves behind for that mode.
+		if (isAutoBrightnessEnabled()) {
+			imageView_auto_brigh.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.settings_app_screen_auto));
+			seekBar_adjust_brightness.setEnabled(false);
+			count = 1;
+		} else {
+			imageView_auto_brigh.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.settings_screen_low));
+			seekBar_adjust_brightness.setEnabled(true);
+			count = 0;
+		}
 		btn_done_bright.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -415,6 +431,17 @@
 					}
 				});
 
+		// Back, an outside touch and the done button all end in a dismiss, so the main brightness
+		// icon is repainted from whatever mode and level the dialog left behind.
+		dialog_bright
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						getBrightnessValue();
+					}
+				});
+
 		dialog_bright.show();
 
 	}
@@ -435,6 +462,17 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
+	}
+
+	/**
+	 * Reports whether the system currently adjusts brightness by itself. An unreadable
+	 * SCREEN_BRIGHTNESS_MODE counts as manual, the same default screen_brightness_mode starts
+	 * with.
+	 */
+	boolean isAutoBrightnessEnabled() {
+		return android.provider.Settings.System.getInt(getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/*
